Removing a user from the blacklist involves several steps. The id has to come out of the list shown on screen, out of the shared blacklist in Constant, and out of the stored copy. Then the rows have to be refreshed and the returned result updated. Today all of this sits inside the request's completion callback, mixed in with the progress indicator and two separate toast calls.

That makes the bookkeeping hard to read or reuse. The screen should keep the removal steps together in one clearly named place, with the same steps in the same order. Nothing the user or the calling screen sees should change.

The screen shows the ids it receives under "blackList" and removes one per tap. A tap calls removeUser with the Integer at the tapped position. removeUser starts an anonymous CancelFrameworkService that shows an Indicator, sends DeleteBlackUser in the background and handles the answer in onPostExecute.

That one callback currently does three kinds of work. It dismisses the indicator. It decides between success and failure by comparing the state with "1". On success it also runs the whole local bookkeeping, in this order:
- remove the id from mBlackList;
- remove it from Constant.theblacklist if that list is not null;
- save mBlackList through BlackDBControl under Constant.userID;
- notify the adapter;
- call handBack;
- show the success toast.

The failure branch shows its own toast and returns early, so two separate Toast.makeText calls with the same length sit a few lines apart.

The real weakness is that the rule "these stores must stay in step" has no name. It is a run of statements inside a UI callback of an anonymous class that also captures userId. Anyone who wants the same removal from another path would copy those lines. Anyone reading the callback has to separate indicator handling, state checking and data updates by eye.

I want the data side of a confirmed removal to be a private method of the activity itself, called dropFromBlackList. It takes the id and does exactly the five bookkeeping steps above, in the same order, ending with handBack so the result still reflects the latest list. The callback then only dismisses the indicator, checks the state, delegates on success and shows a single toast whose text depends on the outcome.

I considered turning the anonymous task into a named inner class as well. That would re-indent every line of the task for no change in behaviour and would move code that is not the problem. The indicator handling in onPreExecute and onCancelled is already short and clear, and doInBackground already folds any exception into null. So the task stays anonymous and only its completion callback changes shape.

One detail has to survive the move: the parameter type. The existing comment explains that userId is an Integer, so mBlackList.remove(userId) resolves to remove(Object) and drops the matching id rather than an index. The new method must therefore declare its parameter as Integer, not int. With int, the same call would resolve to remove(int) and treat the id as a position. I keep that comment, together with its example, inside the new method, since that is where the call now lives. The same applies to Constant.theblacklist.remove, which stays under its null check.

For the toast I keep the failure text as the default message and overwrite it with the success text only inside the "1" branch. A single Toast.makeText(BlackListActivity.this, message, Toast.LENGTH_SHORT).show() then follows. The success path keeps its order: the bookkeeping runs first and the toast shows after handBack, as it does today. The failure path still shows its text without touching any list or the saved data. The comment above the check, about only the exact string "1" counting as success, stays true without changes.

Here is an example with mBlackList [3, 7], a tap on the second row and a server answer of "1". Today the callback removes 7, leaving [3]. It removes 7 from Constant.theblacklist when that is set, saves [3] for Constant.userID, refreshes the rows, sets the result "list" to [3] and shows "已移出黑名单". After the change dropFromBlackList(7) produces the same [3], the same saved list and the same result, and then the same toast appears.

With the same starting list and a state of "0", or null after an exception in send, the current code shows "移出失败，请重试" and returns. The new code shows the same text and never calls dropFromBlackList, so mBlackList stays [3, 7] and the result set in onCreate or after an earlier removal stands.

Cancellation is unaffected. onCancelled still only dismisses the indicator, and onPostExecute does not run for a cancelled task. The removal is not applied, just as today. Nothing outside the activity changes signature. removeUser keeps its parameter, handBack is untouched, and "list" is still set in onCreate and after each confirmed removal. The calling tab screen and the Robolectric test that builds the activity with an Intent see the same behaviour.

A test should pin down both branches through a tap. On a "1" answer, the returned "list", Constant.theblacklist and the saved blacklist all lose exactly the tapped id, and an id whose value is larger than the list size, such as 7 in [3, 7], is removed by value without an index error. On any other answer all three stay as they were and the failure toast is shown.

@@ -68,6 +68,22 @@
         setResult(RESULT_OK, new Intent().putIntegerArrayListExtra("list", mBlackList));
     }
 
+    /**
+     * 服务器确认移出后，把userId从本页名单、Constant.theblacklist和所存黑名单中一并去掉，并交回新名单
+     */
+    private void dropFromBlackList(Integer userId) {
+        // userId is an Integer, so remove(Object) drops the matching id rather than an index.
+        // For example, id 7 in [3, 7] removes 7, not the element at position 7.
+        mBlackList.remove(userId);
+        if (Constant.theblacklist != null) {
+            Constant.theblacklist.remove(userId);
+        }
+        // Persists the reduced list under the logged-in user's id.
+        BlackDBControl.get().saveBlackList(Constant.userID, mBlackList);
+        mAdapter.notifyDataSetChanged();
+        handBack();
+    }
+
     private void removeUser(final Integer userId) {
         new CancelFrameworkService<Void, Void, String>() {
             private Indicator mIndicator;
@@ -98,21 +114,12 @@
                 mIndicator.dismiss();
                 // Only the exact string "1" counts as success; null or any other state shows a
                 // retry toast and leaves the list unchanged.
-                if (!"1".equals(state)) {
-                    Toast.makeText(BlackListActivity.this, "移出失败，请重试", Toast.LENGTH_SHORT).show();
-                    return;
+                String message = "移出失败，请重试";
+                if ("1".equals(state)) {
+                    dropFromBlackList(userId);
+                    message = "已移出黑名单";
                 }
-                // userId is an Integer, so remove(Object) drops the matching id rather than an
-                // index. For example, id 7 in [3, 7] removes 7, not the element at position 7.
-                mBlackList.remove(userId);
-                if (Constant.theblacklist != null) {
-                    Constant.theblacklist.remove(userId);
-                }
-                // Persists the reduced list under the logged-in user's id.
-                BlackDBControl.get().saveBlackList(Constant.userID, mBlackList);
-                mAdapter.notifyDataSetChanged();
-                handBack();
-                Toast.makeText(BlackListActivity.this, "已移出黑名单", Toast.LENGTH_SHORT).show();
+                Toast.makeText(BlackListActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
